The two save paths of the event form, one for creating and one for editing, each build the same opening block of upload fields by hand. Both read the credentials from the login file, turn the comment checkbox into "1" or "0" and send userid, pass, cod_category, title, subtitle, content and comment in that order. Because the block exists twice, a change to the shared fields has to be made twice and can easily drift between create and edit. The shared fields should be defined once, and both uploads should keep sending exactly what they send today, in the same order.

Today the form has two background upload tasks, SendHttpRequestTask for new events and SendHttpRequestTask_edit for existing ones. Each doInBackground compresses blogimage, calls check_local_login, splits the result on the pipe and sets c_comment from chk_comment. It then opens an HttpClientPOST for APIURL and adds seven form parts: userid from field 1 of the login data, pass from field 2, cod_category from Utils.Admin_blog_category_id, the title, subtitle and text field contents, and comment. Only after that do the two paths differ. The new-event task attaches the img file and then datetime. The edit task adds id and datetime, then either the img file with newimage "1" or just newimage "0".

The duplication is almost line for line, and only small style differences separate the copies: a different indentation for the userid and pass lines, and a comment explaining the checkbox mapping in one copy but not the other. These fields make up the contract with the server, which reads them by name. Having the list twice is the real weakness here. Adding a field, or changing how the credentials are picked from the login data, means remembering both places.

I plan to move the shared part into one private method in the fragment that takes the already connected HttpClientPOST. It reads the login file, derives the comment value and adds the seven parts in the current order. Each task then keeps its own image compression, connection setup and everything after comment exactly as it is, and calls the method right after connectForMultipart. The checkbox mapping becomes a single conditional expression that gives "1" when chk_comment is checked and "0" otherwise, the same result as the if/else that pre-assigns "0". The explanatory comment about the mapping moves with it, so the explanation lives next to the only code it describes.

I considered a common base class for both tasks with a hook for the extra parts. The trailing parts differ in order, though: the new task puts img before datetime, while the edit task puts id and datetime first and the optional img and newimage after. A template would either reorder fields or need several hooks. A plain helper for the shared prefix is the smallest step that removes the repetition without touching the order of any part. I also leave the onPostExecute bodies alone. They repeat too, but they show different success messages, and that is a separate cleanup.

The method has to declare what addFormPart may throw. I don't want to depend on the exact signature of HttpClientPOST, and both callers already catch Throwable, so I declare throws Throwable. Any failure still ends in the same catch block, prints its trace and returns null. One edge case moves slightly. The login read and split used to run before the try block and now run inside it. check_local_login swallows its own file errors and returns a string that is never null, so the split cannot fail. A missing field in the login data already failed inside the try, when login_data_[1] or [2] was read, and it still does. The only difference is when getActivity() is null while the task runs. That used to throw outside the try. Now it is caught, the task returns null, and onPostExecute hides the progress bar and returns early because the activity is gone.

Here is an example. With the title "Concerto", the subtitle "Sabato", the text "Ingresso libero", the box ticked and the login data "x|42|secret", the new-event upload today sends userid "42", pass "secret", cod_category, title "Concerto", subtitle "Sabato", content "Ingresso libero" and comment "1", then img and datetime. After the change it sends the same parts with the same values in the same order. With the box unticked, editing event 7 without a new picture sends the same seven parts with comment "0", then id "7", datetime and newimage "0", both now and afterwards.

Nothing outside these tasks changes. The fragment is still created with a plain constructor, no public name is touched, and callers see the same screen. The fields are still read from the background thread, as before.

A test should record the multipart parts sent for a new event and for an edit, with the checkbox in each state. It should assert that the names, the values and the order match the sequence above, and that the edit upload still adds id, datetime and newimage after comment.

@@ -353,26 +353,10 @@
 	    	b.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
 	    	
-			String login_data = check_local_login(); 
-			String[] login_data_ = login_data.split("\\|");
-			
-			String c_comment = "0";
-			// The checkbox maps to "1" or "0" for the comment form field.
-			if (chk_comment.isChecked()) c_comment = "1"; else c_comment = "0";
-	    	
-            
-	    	
 	    	try {
 	    	    HttpClientPOST client = new HttpClientPOST(APIURL);
 	    	    client.connectForMultipart();
-	    	    client.addFormPart("userid", login_data_[1]);
-	    	    client.addFormPart("pass", login_data_[2]);
-	    	    
-	    	    client.addFormPart("cod_category", Utils.Admin_blog_category_id);
-	    	    client.addFormPart("title", field_title.getText().toString());
-	    	    client.addFormPart("subtitle", field_subtitle.getText().toString());
-	    	    client.addFormPart("content", field_text.getText().toString());
-	    	    client.addFormPart("comment", c_comment);
+	    	    addCommonParts(client);
 	    	    client.addFilePart("img", "photo.jpg",baos.toByteArray());
 	    	    // Date and time come from the Utils statics, which DT or GetHttp may have changed,
 	    	    // joined by a space into "Y-M-D h:m:s".
@@ -429,24 +413,10 @@
 	    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	    	b.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
-			String login_data = check_local_login(); 
-			String[] login_data_ = login_data.split("\\|");
-			
-			String c_comment = "0";
-			if (chk_comment.isChecked()) c_comment = "1"; else c_comment = "0";
-	    	
-	    	
 	    	try {
 	    	    HttpClientPOST client = new HttpClientPOST(APIURL);
 	    	    client.connectForMultipart();
-	            client.addFormPart("userid", login_data_[1]);
-	            client.addFormPart("pass", login_data_[2]);
-                    
-	    	    client.addFormPart("cod_category", Utils.Admin_blog_category_id);
-	    	    client.addFormPart("title", field_title.getText().toString());
-	    	    client.addFormPart("subtitle", field_subtitle.getText().toString());
-	    	    client.addFormPart("content", field_text.getText().toString());
-	    	    client.addFormPart("comment", c_comment);
+	    	    addCommonParts(client);
 	    	    client.addFormPart("id", Utils.Admin_blog_article_id);
 	    	    client.addFormPart("datetime", Utils.Admin_event_date + " " + Utils.Admin_event_time);
 	    	    
@@ -490,6 +460,26 @@
     
     
     
+    /**
+     * Adds the form parts both uploads send first, in this order: userid, pass, cod_category,
+     * title, subtitle, content and comment. The credentials are fields 1 and 2 of the login file.
+     */
+    private void addCommonParts(HttpClientPOST client) throws Throwable {
+		String login_data = check_local_login(); 
+		String[] login_data_ = login_data.split("\\|");
+		
+		// The checkbox maps to "1" or "0" for the comment form field.
+		String c_comment = chk_comment.isChecked() ? "1" : "0";
+		
+	    client.addFormPart("userid", login_data_[1]);
+	    client.addFormPart("pass", login_data_[2]);
+	    client.addFormPart("cod_category", Utils.Admin_blog_category_id);
+	    client.addFormPart("title", field_title.getText().toString());
+	    client.addFormPart("subtitle", field_subtitle.getText().toString());
+	    client.addFormPart("content", field_text.getText().toString());
+	    client.addFormPart("comment", c_comment);
+    }
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	Log.d("ENTrATo IMG RETURN ", String.valueOf(resultCode));
